The product names of an area always come out as one line per product, both when the list is requested directly and when an area is turned into its preview model. An area with many products therefore makes a text of unbounded height, which suits a compact preview badly. Callers should be able to ask, in either place, for at most a given number of lines. If the products do not fit, the last line should say how many are left out, "+3" by default, with wording the caller can replace. A limit below one should be rejected. Without a limit, the text stays as it is today.

Today newlineSeparatedProductNames maps every entry in products to its productLineName and joins the results with a line break. A null list gives an empty string. Nothing in it bounds the output, so the number of entries in the text is simply the number of products. mapToPreviewModel puts that same string into the products field of the AreaViewModel, and its only parameters are selectedTasks and imageUrl, so whoever builds a preview has no say in how long the product text becomes.

A view could cut the text itself, but by then it only has a joined string. It would have to split on line breaks again to learn how many products were dropped. The area still holds the list when it builds the text, so this is the cheapest place to shorten it and the only one where the left-out count comes for free. I therefore put the option on newlineSeparatedProductNames and let mapToPreviewModel pass it along, so that the rule exists once.

The main choice is what the number means. If it counted names, a cap of three on four products would give three names plus "+1", which is four lines: as tall as the full list and less informative. I let it count lines, with the remainder line included. When the products do not fit, one name fewer than the cap is listed and the last line reports the rest. The result never has more entries than the cap, and the count in the last line is always at least two, because a single surplus product also pushes out the name whose line the remainder takes.

Take five products named Ridge, Drip, Felt, Vent and Nail. The present code yields all five names on five lines, whatever the caller would prefer. With a cap of three, the new code takes two names, computes five minus two, and returns Ridge, Drip and "+3" on three lines. With three products and the same cap, the size does not exceed the limit, so all three names come back joined exactly as now and no remainder line appears.

At a cap of one with those five products, no name fits beside the remainder, so the text is just "+5". That is terse but honest. Zero or a negative cap has no sensible reading, since even the remainder needs a line, so I reject it with require. The check runs before the null test on products, which means a wrong cap fails for every area and not only for those that have products. A null or empty list still gives an empty string under any valid cap.

The wording of the last line needs some care. Other text in the app comes from string resources, as calls passing R.string.products show, and this class has no access to those. I use a language-neutral "+" and number as the default and accept a function from the count to a text, so that a presenter can supply a translated phrase. Both entry points need the same default, so it lives in one small private function instead of two identical lambdas.

Existing callers must see no difference. BidAreaListItemPresenter and BidEditAreaPresenter call newlineSeparatedProductNames with no arguments, and the null default takes them down the branch that joins every name. In mapToPreviewModel the new parameters come last and have defaults, so calls that pass only selectedTasks and imageUrl remain valid. The cap counts products, not rendered rows: a long name that wraps on a narrow screen still takes more height, and the comment says one line per product to make that clear.

Tests should pin the boundary first: exactly as many products as the cap lists them all, and one more switches to the remainder form with a count of two. Beyond that I would check a cap of one, a cap of zero throwing IllegalArgumentException even when products is null, a custom wording receiving the right count, and the call without arguments on a long list. One case through mapToPreviewModel should confirm that both the cap and the wording reach the products text.

@@ -4,6 +4,11 @@
 import com.evdarex.pro.bid.core.areadetail.areatasks.AreaTask
 import com.evdarex.pro.bid.core.image.ImageReference
 import com.evdarex.pro.bid.network.moshi.SerializeNull
+
+/**
+ * Default last line of a shortened product list, for example "+3". It holds no words, so it needs no translation.
+ */
+private fun plusCount(leftOut: Int): String = "+$leftOut"
 
 data class Area(
     @SerializeNull val areaId: String? = null,
@@ -19,9 +24,24 @@
 
     /**
      * Returns list all product line names separated by new line breaks, or an empty string if [products] is null
+     *
+     * [maxLines] caps the number of lines, counting one line per product; null means no cap. When the products
+     * do not fit, the last line is [remainderLine] applied to the number of products left out.
      */
-    fun newlineSeparatedProductNames(): String =
-        products?.map { it.productLineName }?.joinToString("\n") ?: ""
+    fun newlineSeparatedProductNames(
+        maxLines: Int? = null,
+        remainderLine: (Int) -> String = ::plusCount
+    ): String {
+        require(maxLines == null || maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        val names = products?.map { it.productLineName } ?: return ""
+        if (maxLines == null || names.size <= maxLines) {
+            return names.joinToString("\n")
+        }
+        // The remainder takes up one of the lines, so one name fewer than the cap is listed.
+        val shownNames = names.take(maxLines - 1)
+        val leftOut = names.size - shownNames.size
+        return (shownNames + remainderLine(leftOut)).joinToString("\n")
+    }
 
     /**
      * Tasks without a cost are skipped. A null task list gives 0.0.
@@ -66,10 +86,15 @@
 
 /**
  * Null fields fall back to "" or false. The subtotal uses the task sum when the area has no cost.
+ *
+ * [maxProductLines] and [productRemainderLine] shorten the product names as described at
+ * [Area.newlineSeparatedProductNames]. By default every product is listed.
  */
 fun Area.mapToPreviewModel(
     selectedTasks: String,
-    imageUrl: String
+    imageUrl: String,
+    maxProductLines: Int? = null,
+    productRemainderLine: (Int) -> String = ::plusCount
 ) =
     AreaViewModel(
         areaId = this.areaId ?: "",
@@ -77,7 +102,10 @@
         note = this.note ?: "",
         costSubtotal = this.calculateSubtotal(),
         tasks = selectedTasks,
-        products = this.newlineSeparatedProductNames(),
+        products = this.newlineSeparatedProductNames(
+            maxLines = maxProductLines,
+            remainderLine = productRemainderLine
+        ),
         lastModified = this.lastModified ?: "",
         exterior = this.exterior ?: false,
         imageUrl = imageUrl
